Once an order is submitted, the seat-selection service decides everything that follows. On success it always opens the payment screen under a fixed request code. On rejection it casts the calling screen to one of two specific activities, and it silently ignores a failed request. A screen that wants to react differently has no way in: for example, it may want its own follow-up, a retry prompt or a different payment flow. Callers should be able to take over the accepted, rejected and failed outcomes themselves. Existing screens that do nothing extra must keep today's behaviour.

Today `submit` builds the carpool parameters and sends them as an `ORDER_CARPOOLING` POST through an anonymous `CommonService`. Its `success` callback does two different things depending on the response code. For `AppCommon.HTTP_RESPOMSE_CODE_SUCCESS` it stores the order id in `SelectSeatActivity.orderId` and reads the stream id. It then builds an intent for `SelectPayActivity` and calls `startActivityForResult` with request code 20000 on the context cast to `Activity`. For any other code it looks at `orderType`. With "TYPE_BAO" it casts the context to `CharterCarActivity` and posts a `WBAlert`. Otherwise it casts to `SelectSeatActivity`, posts the alert and calls `rload()`. The `failure` callback has an empty body.

So the service owns three decisions that really belong to the screen: where to go after acceptance, how to present a rejection, and what to do when the request itself fails. The first is fixed to one activity and one request code. The second only works for exactly two activity classes, and any other caller gets a ClassCastException. The third does nothing at all, so a failed network call leaves the screen with no feedback beyond whatever the loading dialog does. The charter screen constructs the service with `this` and its dialog and calls `submit`. It has to accept all three decisions as they are.

What I want is a way for a screen to register for the outcome. When nothing is registered, everything must behave exactly as now. A small callback interface nested in the service fits, with a setter. It carries three methods: accepted, rejected and failed. The accepted method receives the `SubmitResModel` and the stream id string. The string is already computed with `toString()` for the intent extra, and that spares each caller from repeating the `getData().getItems().getStreamId()` chain. The rejected method receives the whole `SubmitResModel`, so the caller can read the message and anything else the response carries. The failed method receives the `Message` that `failure` already gets.

I am choosing whole-outcome handoff over smaller knobs that the code also suggests. One such knob is making the request code 20000 configurable. Another is loosening the casts in the rejection branch to a plain `Activity`. A configurable request code still forces `SelectPayActivity` on every caller and does nothing for the failure case. Loosening the casts would change what happens for existing callers, because the seat screen relies on `rload()` after a rejected order. A listener leaves the default path untouched and gives a new caller full control.

The order id assignment to `SelectSeatActivity.orderId` stays in front of the listener check. Other code probably reads that static field after payment, so skipping it when a listener is present could break flows I am not changing. The listener only replaces the navigation and the alert, not the bookkeeping. I keep that explicit in the comment above the success branch, which currently says the stream id is passed to `SelectPayActivity` unconditionally. That sentence would become false, so it has to say that with a listener the stream id goes to the listener instead.

Threading matters here. The existing rejection branch already wraps its UI work in `runOnUiThread`, which suggests `CommonService` probably calls back off the main thread. A listener that updates views would then crash or misbehave if called directly. So all three listener calls are posted through `((Activity)SelectSetService.this.context).runOnUiThread`, and the interface documentation states that they arrive on the UI thread. This uses the same `Activity` cast the success path already depends on. It is no new requirement on the context, and the class header comment already says the context must be the screen's Activity.

I read the listener once, into a final local just before the `CommonService` is created, rather than reading the field inside the callbacks. That way, replacing or clearing the listener while a request is in flight does not split one request's outcome between two handlers. A final local is also what the anonymous class and the inner `Runnable`s need to capture it. The stream id local becomes final for the same reason. Inside `success`, both branches return right after posting to the listener, so the default code below is not reached. Because `success` is void, the early `return` changes nothing else.

In `failure` the parameter becomes `final Message message` so the `Runnable` can capture it. That is still a valid override of the same signature. With no listener, the method returns at once. The result is the same as the empty body now: nothing is shown. I note this in a short comment so nobody mistakes the early return for a missing feature.

Take a charter order where the server rejects the request with a message such as seats unavailable, and `orderType` is "TYPE_BAO". With the current lines, and with the new lines when no listener is set, the context is cast to `CharterCarActivity` and a `WBAlert` shows that message. With a listener set, no cast happens. `onSubmitRejected` receives the response on the UI thread, and the caller decides whether to alert, reload or navigate. The same screen registering a listener also stops depending on the `CharterCarActivity` cast.

Now an accepted order whose response carries a stream id of, say, 42. Today `SelectSeatActivity.orderId` is set and `SelectPayActivity` starts with the extra `streamIds` equal to "42" under request code 20000. With a listener, `SelectSeatActivity.orderId` is still set, but no activity starts. `onSubmitAccepted` gets the response and "42". A request that fails at the transport level reaches `failure`, which today does nothing. With a listener, `onSubmitFailed` gets that `Message`.

Some edge cases. A listener registered on an instance built with the no-arg constructor would fail on the `Activity` cast, but `submit` already requires the two-argument constructor for `PackageUtils.getVersionName(context)`. Passing null to the setter restores the defaults, which the setter's documentation says. `zuoweiStr` is untouched: it reads no fields, and the seat screen keeps calling it on a fresh no-arg instance. The trailing-comma trimming of `seats` and every request parameter and header stay as they are, so nothing the server sees changes.

Other than the new interface and setter, nothing else outside these regions needs to change. The class header comment currently states flatly that a successful reply opens the payment screen and any other code shows the message. It needs rewording to say that this is the default, and that a registered listener receives the accepted, rejected or failed outcome on the UI thread instead. The rejection comment about casting by `orderType` gains "without a listener" so it stays true.

A test should pin down several things. Without a listener, an accepted response starts `SelectPayActivity` with `streamIds` set and request code 20000, and a rejected response still alerts and, for the seat screen, calls `rload()`. With a listener, an accepted response sets `SelectSeatActivity.orderId` and starts no activity, and the listener gets the stream id string. A rejected response reaches `onSubmitRejected` even when the context is a plain `Activity` that is neither of the two screens, with no ClassCastException. A transport failure reaches `onSubmitFailed`. Each callback should be observed on the main thread.

@@ -2,9 +2,10 @@
  * Helps the seat-selection and charter screens place a carpool order. zuoweiStr turns the chosen
  * seats into a comma-terminated name list and shows their summed price. submit sends that list,
  * with route, time and station data, as an ORDER_CARPOOLING POST using the token held in the SDK's
- * static Context. A successful reply opens the payment screen for a result; any other code shows
- * the server message on the calling screen. The context passed to the constructor must therefore
- * be that screen's Activity.
+ * static Context. By default a successful reply opens the payment screen for a result and any other
+ * code shows the server message on the calling screen. A caller that registers an OnSubmitListener
+ * receives the accepted, rejected or failed outcome on the UI thread instead and decides itself what
+ * to show or open. Either way the context passed to the constructor must be that screen's Activity.
  */
 package com.dt.weibuchuxing.sysservice;
 
@@ -34,12 +35,34 @@
 public class SelectSetService {
     private Context context;
     private LoadingDialog dialog;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Receives the outcome of submit in place of the default handling. All three methods are
+     * called on the UI thread of the Activity passed to the constructor.
+     */
+    public interface OnSubmitListener {
+        /** The server accepted the order; streamId is the value the payment screen expects. */
+        void onSubmitAccepted(SubmitResModel response, String streamId);
+        /** The server answered with a code other than success; its message is in response. */
+        void onSubmitRejected(SubmitResModel response);
+        /** The request itself failed. */
+        void onSubmitFailed(Message message);
+    }
 
     public SelectSetService(){}
 
     public SelectSetService(Context context, LoadingDialog dialog) {
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers a listener that takes over what happens after submit returns. Passing null restores
+     * the default behaviour of opening the payment screen or alerting on the calling screen.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     /**
@@ -96,22 +119,43 @@
         // constructor.
         headers.put("equipment", PackageUtils.getVersionName(context));
         headers.put("Authorization", com.dt.weibuchuxing.dtsdk.content.Context.TOKEN_);
+        // The listener is taken as it stands now, so changing it later does not affect this request.
+        final OnSubmitListener listener = this.submitListener;
         new CommonService<SubmitResModel>(context, new SubmitResModel(), dialog) {
             @Override
             public void success(final SubmitResModel response) {
                 // On the success code the new order id goes into SelectSeatActivity's static
-                // orderId field and the stream id is passed to SelectPayActivity. The calling
-                // activity gets the payment result back under request code 20000.
+                // orderId field. With a listener the stream id is handed to it; otherwise it is
+                // passed to SelectPayActivity and the calling activity gets the payment result
+                // back under request code 20000.
                 if (response.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS) {
                     SelectSeatActivity.orderId = response.getData().getItems().getOrderId();
-                    String streamId = response.getData().getItems().getStreamId().toString();
+                    final String streamId = response.getData().getItems().getStreamId().toString();
+                    if (listener != null) {
+                        ((Activity)SelectSetService.this.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSubmitAccepted(response, streamId);
+                            }
+                        });
+                        return;
+                    }
                     Intent intent = new Intent(SelectSetService.this.context, SelectPayActivity.class);
                     intent.putExtra("streamIds", streamId);
                     ((Activity)SelectSetService.this.context).startActivityForResult(intent, 20000);
                 }else{
-                    // The context is cast by orderType: TYPE_BAO expects a CharterCarActivity and
-                    // any other value a SelectSeatActivity, and a mismatch throws
-                    // ClassCastException. The alert is posted through runOnUiThread.
+                    if (listener != null) {
+                        ((Activity)SelectSetService.this.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSubmitRejected(response);
+                            }
+                        });
+                        return;
+                    }
+                    // Without a listener the context is cast by orderType: TYPE_BAO expects a
+                    // CharterCarActivity and any other value a SelectSeatActivity, and a mismatch
+                    // throws ClassCastException. The alert is posted through runOnUiThread.
                     if(orderType.equals("TYPE_BAO")){
                         final CharterCarActivity activity = (CharterCarActivity)SelectSetService.this.context;
                         activity.runOnUiThread(new Runnable() {
@@ -135,7 +179,17 @@
                 }
             }
             @Override
-            public void failure(Message message) {
+            public void failure(final Message message) {
+                // Without a listener a failed request shows nothing.
+                if (listener == null) {
+                    return;
+                }
+                ((Activity)SelectSetService.this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSubmitFailed(message);
+                    }
+                });
             }
         }.POST("ORDER_CARPOOLING", paramMap, headers);
     }
